The save-to-file converter does everything in one long method: choosing the folder, deriving the file name from the request url, and copying the body with progress reports. The name lookup walks `getOkResponse().request().url()` twice in a single dense line, and the copy loop sits in the same method as the path logic, so neither can be read or changed on its own. I want the folder choice, the name choice and the copy to be separate, clearly named steps, with behaviour unchanged: same folder, same name, same progress calls, same exceptions.

Today `convertSuccess` works through three unrelated jobs in a row. First it picks a folder: `destFileDir`, or the external storage path joined with `DEFAULT_DIR` when that is empty. Then it picks a name: `destFileName`, or the last path segment of the request url. Finally it creates the folder, opens the file and copies `body.byteStream()` into it in 2048-byte chunks, calling `HttpUtils.postProgress` once per chunk when a callback is set. The method ends by storing the file on the response and returning it.

The clearest awkwardness is the name fallback. It calls `response.getOkResponse().request().url()` once to get `pathSegments()` and again to get `pathSize()`, all on one line, just to index the last element. It asks the same url for the same list twice. Asking `pathSegments()` once and indexing it by its own size says the same thing more directly, and it cannot drift, because the index is taken from the very list it indexes. For okhttp's `HttpUrl`, `pathSize()` is the size of `pathSegments()`, so the result is identical.

The second problem is structural. The folder and name defaults are plain "use the field unless empty" decisions that read best as small methods returning early, and the stream copy is a self-contained routine that needs only the body and the target file. Keeping them inline makes the local variables `dir` and `name` mutable placeholders, and it buries the copy loop, with its progress comments, beneath the path setup. I split the method into three private helpers: one returns the folder path, one returns the file name for a response, and one writes a `ResponseBody` to a `File`. `convertSuccess` then only sequences them: resolve both strings, create the folder, build the `File`, write, set the data.

I considered folding the name and folder decisions into a single helper that returns the `File`, but that would hide the `mkdirs` step inside something that looks like a pure lookup. Keeping directory creation in `convertSuccess` leaves the one side effect of path handling in plain view. I keep the order as well: the name is resolved before the folder is created, as now. A url whose name lookup fails therefore still throws before any folder appears.

The copy helper keeps its current shape. `totalSize` comes from `contentLength()`, which may be -1 and is passed on unchanged. `startTime` is taken before the streams open. The stream is opened before the `try`, the loop writes and reports, then `flush`, and both streams close in `finally` in the same order. I declare it `throws IOException`, since every call in it throws at most that, which needs one new import. `convertSuccess` keeps `throws Exception`, so the caller in the download callback, which calls `convertSuccess(response)` after `setCallback(this)`, compiles and behaves as before. The existing comments about overwriting, mkdirs, chunk size and the `false` download flag move with the code they describe. The method's javadoc about the defaults stays true. Each helper also gets a short comment for its own default.

Here is an example. A request to `/files/app.apk` with no configured name gives the segments `["files", "app.apk"]`. The current line indexes `pathSize() - 1 = 1` and yields `app.apk`. The new helper indexes `segments.size() - 1 = 1` and yields `app.apk`. Take a request to the root path `/` with no name. okhttp reports one empty segment, so both versions pick `""`. `new File(dirFile, "")` then points at the folder itself, and the `FileOutputStream` fails there, just as it does today. I do not change that edge case, because this is a pure restructuring.

With a configured `destFileDir` of `/sdcard/x` and name `a.bin`, both helpers return early with those values and the url is never consulted. This matches the current `TextUtils.isEmpty` checks, which fall back only on null or empty strings.

A test should pin down that the file lands at the same path for the configured and default cases. It should check that the url fallback yields the last segment, and that a body of, say, 5000 bytes gives three progress calls with running totals 2048, 4096 and 5000. It should also check that no progress is posted when no callback is set, and that the returned response carries the written file.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,22 +49,41 @@
      */
     @Override
     public QDResponse<File> convertSuccess(QDResponse<File> response) throws Exception {
-        String dir = destFileDir;
-        if (TextUtils.isEmpty(dir)) {
-            dir = Environment.getExternalStorageDirectory().getPath() + File.separator + DEFAULT_DIR;
-        }
-        String name = destFileName;
-        if (TextUtils.isEmpty(name)) {
-            // Example: a url ending in /files/app.apk gives the name app.apk.
-            name = response.getOkResponse().request().url().pathSegments().get(response.getOkResponse().request().url().pathSize() - 1);
-        }
+        String dir = resolveDir();
+        String name = resolveFileName(response);
         File dirFile = new File(dir);
         // mkdirs also creates missing parent folders; an existing file with the same name is
         // overwritten when the FileOutputStream opens it.
         if (!dirFile.exists()) dirFile.mkdirs();
         File file = new File(dirFile, name);
 
-        ResponseBody body = response.getOkResponse().body();
+        writeToFile(response.getOkResponse().body(), file);
+        response.setData(file);
+        return response;
+    }
+
+    /**
+     * 未指定文件夹时存到外部存储的download下
+     */
+    private String resolveDir() {
+        if (!TextUtils.isEmpty(destFileDir)) return destFileDir;
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + DEFAULT_DIR;
+    }
+
+    /**
+     * 未指定文件名时取url的最后一段
+     */
+    private String resolveFileName(QDResponse<File> response) {
+        if (!TextUtils.isEmpty(destFileName)) return destFileName;
+        // Example: a url ending in /files/app.apk gives the name app.apk.
+        List<String> segments = response.getOkResponse().request().url().pathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Copies the body into the file, posting download progress when a callback is set.
+     */
+    private void writeToFile(ResponseBody body, File file) throws IOException {
         // contentLength is -1 when the server sends no length, and that value is passed on to
         // postProgress as the total.
         long totalSize = body.contentLength();
@@ -87,7 +108,5 @@
             fos.close();
             is.close();
         }
-        response.setData(file);
-        return response;
     }
 }
